The motohours screen can mix up two records. Attaching again while a request is running starts another one, and submitting twice starts two store calls, yet every answer is applied to whatever record the presenter holds when it arrives. A late burnout answer can therefore be shown and submitted with the next record, or crash when no record is held, and a late store answer can wipe a freshly loaded record and close its screen. Each answer should affect only the record it was requested for. Repeated answers for data already loaded should be ignored, so they neither redraw the form nor show an error.

The presenter keeps its state in three independent nullable fields: blockEvent, fuelMotohours and burnoutInfo. All three asynchronous callbacks read and write those fields directly at the moment they run. Nothing ties an answer to the record that was held when its request started, so the code silently assumes that at most one request of each kind is outstanding and that the record never changes underneath it. The presenter is shared through getInstance(), and the fragment takes it from there, so the same fields serve one record after another.

That assumption is easy to break from attachView. When the record is held but burnoutInfo is still null, it calls loadBlockData() again, and it cannot tell a failed fetch from one that is still running. When nothing is held yet, it calls loadMotohours() again in the same way. A rotation or a quick return to the screen during loading is therefore probably enough to have two requests in flight, unless the interactors cancel an earlier call when execute is called again, which still has to be checked.

Here is a concrete sequence. Record A has an event whose data is "41", and its burnout request is running when the view is reattached, so a second request for 41 starts. The first answer arrives, the form is shown, the user submits, and the store callback sets all three fields to null. The next attach loads record B, whose event data is "42", and requests burnout for 42. If the second answer for 41 arrives now, the present code sets burnoutInfo to the data of 41 and calls showData with record B. A submit at that point passes every null check and hands fillFromForm record B together with burnout data from event 41.

The timing can also be slightly different. If the late answer for 41 arrives while a view is attached but record B has not loaded yet, fuelMotohours is null and fuelMotohours!! throws. If no view is attached, the safe call skips the argument, so nothing throws, but burnoutInfo still keeps the value of 41 for whichever record comes next. The null branch in loadMotohours has a related gap: it clears fuelMotohours and blockEvent but leaves burnoutInfo as it was.

Saving has the same weakness. submit does nothing to mark that a store call is running, so two quick taps start two calls. The first answer resets the fields and closes the screen. If the user reopens it and record B loads before the second answer arrives, that answer sets B's fields to null and closes the screen again, although B was never stored.

I want the three values to live and die together, so I group them in a small private class, Visit, and let the presenter hold a single currentVisit. A visit starts at the first attach that finds none, and it ends when the record has been stored or when the load reports that there is no record. Each request captures the visit it was started for, and its callback compares that object with currentVisit by identity. Identity is the right comparison here, because two visits may well hold equal records and still be different passes through the screen.

The tempting alternative is a set of loading and saving flags that refuse a second request while one is running. I decide against it because the presenter outlives its views: if one callback never arrives, the flag stays set and the screen cannot recover by being reopened. With visits, reattaching still sends a new request exactly when it does today, and a second submit still sends a second store call. Only the handling of the answers changes. Comparing event ids in the burnout callback would be smaller, but it would leave the motohours load and the store callback unprotected.

Within one visit the first useful answer settles the matter. loadMotohours ignores an answer once the visit has a record, so a second load cannot swap the record under a form that is already open, and a late null cannot discard it. loadBlockData ignores an answer once burnoutInfo is set, so a duplicate does not call showData over what the user has typed, and a late failure does not show an error above a complete form. A failure that comes first is still shown, and a later success still fills the visit, because burnoutInfo is null until then.

In the sequence above, the new code behaves as follows. The second answer for 41 belongs to the visit of record A, which is no longer currentVisit, so the callback returns before it touches anything. Record B waits for the answer for 42, and until that arrives submit sees a null burnoutInfo and closes, which is what it does today for incomplete data. With the double tap, the first store answer ends the visit and closes the screen, and the second one reaches endVisit with an old visit and returns at once.

In submit I read the visit and its three values into local vals and check them together. The three present checks all do the same thing, namely close the view and return, so one condition keeps the result and lets the compiler smart-cast the values. The !! operators on them then disappear. The order of the remaining work stays: the form is copied into the record, fixDate and isReady are set, and the visit ends only after the store call answers.

Some behaviour is deliberately kept. The event data must still be non-null numeric text, and the conversion still throws before a request is made. A submit that closes because data is missing does not end the visit, so an answer still in flight can complete it for the next attach, just as it fills the fields now. I assume that the callbacks run on the main thread, as they call the view directly, so a plain field without locking is probably sufficient.

A test needs interactors whose answers it can release by hand, which probably requires some way to substitute them. It should pin down four things: a burnout answer from a finished visit changes nothing, with and without a new record loaded; a duplicate burnout answer calls showData only once; a second store answer neither closes the view nor drops the next record; and a null motohours result in an unfilled visit closes the view, after which the next attach loads again.

@@ -2,7 +2,8 @@
  * Drives the fuel motohours screen as a lazily created singleton, so loaded state outlives
  * detached views. Attaching loads a motohours record with its block event, then burnout info for
  * that event, reusing whatever is already cached. submit has the view fill the record, stamps the
- * fix date and ready flag, stores it with the block event, then clears all state and closes.
+ * fix date and ready flag, stores it with the block event, then ends the visit and closes. An
+ * answer is applied only to the visit that requested it.
  */
 package app.fuel.motohours
 
@@ -19,38 +20,55 @@
 
 class MotohoursPresenter private constructor() : BasePresenter<MotohoursView>(), IMotohoursPresenter {
 
-    private var blockEvent: BlockEvent? = null
-    private var fuelMotohours: FuelMotohours? = null
-    private var burnoutInfo: DtoFuelBurnoutInfo? = null
+    // One pass through the screen, from the first attach until the record is stored or turns out
+    // not to exist.
+    private class Visit {
+        var blockEvent: BlockEvent? = null
+        var fuelMotohours: FuelMotohours? = null
+        var burnoutInfo: DtoFuelBurnoutInfo? = null
+
+        fun hasRecord() = fuelMotohours != null && blockEvent != null
+    }
+
+    private var currentVisit: Visit? = null
 
     private val loadMotohoursInteractor = GetValidFuelMotohoursInteractor()
     private val saveInteractor = StoreFuelMotohoursInteractor()
     private val loadBurnoutInteractor = GetFuelBurnoutInfoInteractor()
 
-    private fun loadBlockData() {
+    // Does nothing for a visit that is already over, so a late answer cannot close the next one.
+    private fun endVisit(visit: Visit) {
+        if (visit !== currentVisit) return
+        currentVisit = null
+        view?.close()
+    }
+
+    private fun loadBlockData(visit: Visit) {
         // blockEvent.data must be non-null numeric text, or this throws before any request is
         // made.
-        loadBurnoutInteractor.execute(blockEvent!!.data!!.toLong()) {
+        loadBurnoutInteractor.execute(visit.blockEvent!!.data!!.toLong()) {
+            // Skip answers for a finished visit and repeats for one that has its burnout info.
+            if (visit !== currentVisit || visit.burnoutInfo != null) return@execute
             it.fold({
                 view?.showError(it)
             }, {
-                burnoutInfo = it
-                view?.showData(fuelMotohours!!, it!!)
+                visit.burnoutInfo = it
+                view?.showData(visit.fuelMotohours!!, it!!)
             })
         }
     }
 
-    private fun loadMotohours() {
+    private fun loadMotohours(visit: Visit) {
         loadMotohoursInteractor.execute {
+            // Skip answers for a finished visit and repeats for one that has its record.
+            if (visit !== currentVisit || visit.hasRecord()) return@execute
             // A null result clears the cache and closes the screen.
             if (it == null) {
-                fuelMotohours = null
-                blockEvent = null
-                view?.close()
+                endVisit(visit)
             } else {
-                blockEvent = it.blockEvent
-                fuelMotohours = it.fuelMotohours
-                loadBlockData()
+                visit.blockEvent = it.blockEvent
+                visit.fuelMotohours = it.fuelMotohours
+                loadBlockData(visit)
             }
         }
     }
@@ -59,50 +77,44 @@
         super.attachView(view)
         // Nothing loaded: load everything. Record held but burnout missing after a failed fetch:
         // refetch only that. All held: show the cache.
-        if (fuelMotohours == null || blockEvent == null) {
-            loadMotohours()
+        val visit = currentVisit ?: Visit().also { currentVisit = it }
+        if (!visit.hasRecord()) {
+            loadMotohours(visit)
         } else {
-            if (burnoutInfo == null) {
-                loadBlockData()
+            if (visit.burnoutInfo == null) {
+                loadBlockData(visit)
             } else {
-                this.view?.showData(fuelMotohours!!, burnoutInfo!!)
+                this.view?.showData(visit.fuelMotohours!!, visit.burnoutInfo!!)
             }
         }
     }
 
     override fun submit() {
-        if (fuelMotohours == null) {
-            view?.close()
-            return
-        }
-        if (blockEvent == null) {
-            view?.close()
-            return
-        }
-        if (burnoutInfo == null) {
+        val visit = currentVisit
+        val blockEvent = visit?.blockEvent
+        val fuelMotohours = visit?.fuelMotohours
+        val burnoutInfo = visit?.burnoutInfo
+        if (visit == null || blockEvent == null || fuelMotohours == null || burnoutInfo == null) {
             view?.close()
             return
         }
         // fillFromForm copies the form into the record; false means empty fields and stops the
         // save.
-        if (view?.fillFromForm(fuelMotohours!!, burnoutInfo!!) == false) {
+        if (view?.fillFromForm(fuelMotohours, burnoutInfo) == false) {
             view?.showError("Заполните все поля")
             return
         }
-        fuelMotohours?.fixDate = Date().formatDate()
-        fuelMotohours?.isReady = true
+        fuelMotohours.fixDate = Date().formatDate()
+        fuelMotohours.isReady = true
         saveInteractor.execute(
             ValidFuelMotohours(
-                blockEvent!!,
-                fuelMotohours!!
+                blockEvent,
+                fuelMotohours
             )
         ) {
             // State is reset only after the store call answers, so the next attach loads a fresh
             // record.
-            fuelMotohours = null
-            blockEvent = null
-            burnoutInfo = null
-            view?.close()
+            endVisit(visit)
         }
 
     }
